Reordering from an order's history puts items back in the cart, but only their quantities. Their unit prices are never stored, so a product that was not already in the cart adds nothing to the cart's total cost. The total stays understated until the cart screen later fetches and applies prices. The order screens already know what each item cost, so they should be able to hand those prices over when reordering. The cart total would then be right straight away. Existing reorder calls that pass only quantities must behave exactly as they do today.

Today `rebuy` takes a map of product ID to count. For each entry it adds the count to whatever `numOfWare` reports for that product and puts the sum into the quantity map. It then saves only `WARE_NUM_LIST_KEY` and posts a `WareListChangeEvent`. The price map is never touched. The comment above the save already admits the gap: rebought products with no stored price add nothing to `totalWareCost`. That method multiplies each count by `Double.valueOf` of the stored price string. When the price is null it throws, the exception is caught, and the product contributes nothing.

Both order screens call `rebuy(goodsList)` and pass only quantities. The cart screen calls `updatePrice(prices)`, which probably fills the gap once it has fetched fresh prices for everything in the cart. Until then, any badge or summary built on `ShopCartInfoView`'s `totalWareCost()` shows a total that leaves out the rebought items. The order screens hold the order's line prices, so the cleanest fix is to let them pass those prices in the same call.

I add a second `rebuy` that takes a map of product ID to unit price string alongside the quantities. The existing single-argument `rebuy` stays with the same signature and simply delegates with `null` prices. Every current caller therefore compiles unchanged and gets the same stored state. The two-argument form loads the price map next to the quantity map. In the loop, after the quantity is written, it looks up the product in the given price map, and only a non-null value is stored. A rebought product without a supplied price keeps whatever price the cart already has for it. That keeps the behaviour of the old path for products already in the cart, which still have their prices from `addWare` or `setWare`.

I considered calling `addWare` once per entry instead. It already merges counts and stores the price, but it posts one event per product and saves both maps each time. It also ignores non-positive counts, which `rebuy` does not do today, so the quantity semantics would quietly change. Another option is for callers to call `updatePrice` after `rebuy`. That works, but it spreads one logical action over two saves. The `WareListChangeEvent` would fire between them, so listeners would see the understated total first. Folding the prices into `rebuy` means listeners refresh once and see the right numbers.

The price map is saved only when at least one price is actually stored, which a `priceChanged` flag tracks. With `null` prices, or a price map that has nothing for the rebought IDs, the flag stays false. The price entry in the cache is then not rewritten, just as today, so the delegating single-argument call leaves the cache exactly as it does now. The quantity map is still saved first and the event is posted afterwards. I leave `numChanged` on the posted event at its default, as the current `rebuy` does, because it is not part of this need.

Prices are stored as given, without checking that they parse. This matches `addWare`, `setWare` and `updatePrice`, which all store the caller's string as is. `totalWareCost` already tolerates an unparsable value by catching the exception. A price given for an ID that is not in the quantity map is not stored, because the loop walks the rebought quantities and not the prices. That keeps the price map from collecting entries for products that are not being reordered. A null count in the quantity map still throws on the `num += oNum` line as it does now, and I am not changing that.

For example, start with an empty cart. Today `rebuy({"1"=2})` leaves quantities `{1=2}` and prices `{}`, so `totalWareCost()` returns 0.0. With the new form, `rebuy({"1"=2}, {"1"="10.00"})` leaves quantities `{1=2}` and prices `{1=10.00}`, and `totalWareCost()` returns 20.0. The single-argument call still gives 0.0, as before.

Now start with `"1"` at 3 units priced `"9.50"`. `rebuy({"1"=2}, {})` gives 5 units, the price stays `"9.50"` and the total is 47.5, the same as the single-argument call gives. `rebuy({"1"=2}, {"1"="8.00"})` gives 5 units at `"8.00"`, a total of 40.0. The order's price replaces the cart's, as `addWare` does when it says the latest price replaces any earlier one.

The comment above the save no longer tells the whole story, so I rewrite it to say that products rebought without a price keep their old one or have none until `updatePrice` supplies it. I also extend the class header, which describes how the maps are used, to note that `rebuy` can carry the order's unit prices. Nothing else in the file depends on `rebuy`, and `clear`, `removeWare` and the totals need no change.

A test should check that the two-argument call stores prices and that `totalWareCost` then reflects them. Another should check that a missing price leaves an existing one intact. A third should check that the single-argument call leaves `getWarePriceList()` without the rebought ID, so existing expectations like the one in the orders test, where the cart screen supplies the price later, keep holding. It is also worth asserting that quantities still accumulate onto existing counts when prices are given.

@@ -3,6 +3,8 @@
  * holds quantities and the other holds unit prices as strings. Each method loads the maps from the
  * cache, changes them and saves them back, then most post a WareListChangeEvent so listeners can
  * refresh. Nothing is held in memory between calls. Totals are computed from the maps on demand.
+ * rebuy adds the quantities of an earlier order and, when the caller has them, that order's unit
+ * prices, so the total is right without waiting for a later price update.
  * AppSettingManager and LoginManager call clear when the city changes or the user logs out.
  */
 package com.evranor.app.utils;
@@ -209,9 +211,21 @@
    * @param wareList 商品列<商品ID, 商品个数>
    */
   public static void rebuy(Map<String, Integer> wareList) {
+    rebuy(wareList, null);
+  }
+
+  /**
+   * 重买(带商品单价)
+   * @param wareList 商品列<商品ID, 商品个数>
+   * @param priceList 商品单价<商品ID, 单价>, 可为null
+   */
+  public static void rebuy(Map<String, Integer> wareList, Map<String, String> priceList) {
     if (wareList == null || wareList.size() <= 0) return;
 
     HashMap<String, Integer> goodsList = getWareList();
+    HashMap<String, String> goodsPriceList = getWarePriceList();
+    // Set once a rebought product comes with a price, so the price map is saved as well.
+    boolean priceChanged = false;
     Iterator<Map.Entry<String, Integer>> it = wareList.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, Integer> entry = it.next();
@@ -224,11 +238,21 @@
       // 更新后总数
       num += oNum;
       goodsList.put(pid, num);
-    }
-
-    // Only quantities are saved, so rebought products with no stored price add nothing to
-    // totalWareCost.
-    CacheLoaderManager.getInstance().saveSerializable(WARE_NUM_LIST_KEY, goodsList, 5256000L);
+      // 商品单价
+      String price = priceList != null ? priceList.get(pid) : null;
+      // A missing price keeps whatever price the cart already holds for this product.
+      if (price != null) {
+        goodsPriceList.put(pid, price);
+        priceChanged = true;
+      }
+    }
+
+    // Prices are saved only when some were given. A product rebought without a price keeps its old
+    // one, or has none and adds nothing to totalWareCost until updatePrice supplies it.
+    CacheLoaderManager.getInstance().saveSerializable(WARE_NUM_LIST_KEY, goodsList, 5256000L);
+    if (priceChanged) {
+      CacheLoaderManager.getInstance().saveSerializable(WARE_PRICE_LIST_KEY, goodsPriceList, 5256000L);
+    }
     EventBus.getDefault().post(new EventBusEvents.WareListChangeEvent());
   }
 
